When ENCODED_SIZE fails, the error does not say which function failed or what kind of value it was handling. A failure while turning the argument into JSON surfaces as a bare exception from deep in the printer. An empty argument is not rejected: its first byte is read as a type tag anyway, which can give a stray index error or a misread tag. Failures should be reported as data errors that name the function and the argument's type, so a failing query can be traced to the value that caused it. Results for valid input, including 0 for MISSING, must not change.

Right now `process` reads the first byte of the argument and compares it with `ATypeTag.SERIALIZED_MISSING_TYPE_TAG`. If it matches, the result is 0L. Otherwise the result is the length of whatever `printAsJson(arg)` returns. The value is then stored in the reused `aInt64`, serialized into `resultStorage` with `int64Serde`, and handed back through `resultPointable`. None of this has any error handling of its own. Every exception passes through the `throws IOException` clause unchanged.

This causes two gaps. First, the tag is read with no check that the argument holds any bytes. An argument whose length is 0 still has `arg.getByteArray()[arg.getStartOffset()]` read. That gives an `ArrayIndexOutOfBoundsException`, which is not even an `IOException`, or it picks up a leftover byte from the buffer and treats it as a type tag. Second, when `printAsJson` fails on some value, or when serializing the long fails, the exception says nothing about ENCODED_SIZE or about the argument's type. The person reading the query error has nothing to go on.

My plan has four parts. I add a `FUNCTION_NAME` constant so every message starts with the same prefix. I reject an empty argument up front with a `HyracksDataException`. I read the tag byte once into a local and wrap the `printAsJson` call in a try/catch. Any `IOException` it raises becomes a `HyracksDataException` that names the argument's type and keeps the original as its cause. Serializing the long gets the same kind of wrapper, and its message includes the value that could not be written. A small `describeTag` helper turns the raw byte into an `ATypeTag` name through `ATypeTag.VALUE_TYPE_MAPPING`. It masks the byte to 0–255 and bounds-checks the index, so a corrupt tag is still reported by its number and the helper cannot throw while building a message.

I considered catching exceptions around the whole body of `process` with one handler. That would merge the "could not encode" and "could not write result" cases, and it would also catch the empty-argument error I raise myself. Separate, narrow handlers keep each message accurate. I also considered passing a `HyracksDataException` from the printer through unchanged, because it may already carry an error code. But then the function name and type would be missing in exactly the case this work is about. Wrapping keeps the original available as the cause, so nothing is lost. `HyracksDataException` is already imported for the constructor, so no new import is needed. The method signature stays as it is.

MISSING handling does not change. A MISSING tag still gives 0L without calling the printer, and the class comment's "MISSING yields 0" stays true. I extend that comment with a sentence about how failures are now reported. For valid input the bytes written are exactly the same: the same reset, the same serialize call, the same `resultPointable.set(resultStorage)`. The only new behavior is in error paths, and an empty argument becomes an explicit error instead of an accidental one.

Two examples. Take a one-byte argument holding the MISSING tag. Today it gives 0, and it still gives 0. Now take a zero-length argument. Today it either throws an index exception with no context or silently reads a stale byte. With the change it throws `HyracksDataException` with the message "ENCODED_SIZE: argument is empty and carries no type tag". If `printAsJson` throws an `IOException` for, say, a value tagged as an object, the new message reads "ENCODED_SIZE: failed to encode argument of type OBJECT as JSON", with the original exception attached as the cause. That assumes `ATypeTag.OBJECT` prints as OBJECT, which is probably its enum name.

Tests should pin down four things. An empty argument raises the exception with the text above. A MISSING argument still yields 0. A normal value still yields the byte length of its JSON text. A forced printer failure yields a `HyracksDataException` whose cause is the original exception and whose message contains the type name.

@@ -2,7 +2,8 @@
  * Evaluates ENCODED_SIZE, returning the byte length of an argument's JSON text as a tagged 64-bit
  * integer. The inherited printAsJson produces the text, and only its length is kept. MISSING
  * yields 0. The integer holder and result buffer are reused, so each result is valid only until
- * the next process call.
+ * the next process call. Failures are reported as HyracksDataException naming the function and,
+ * where known, the argument's type tag; an argument with no bytes is rejected.
  */
 package com.couchbase.analytics.functions;
 
@@ -23,6 +24,10 @@
 
 class EncodedSizeDescriptor$_EvaluatorGen extends AbstractEncodeJsonEval$_EvaluatorGen {
 
+    /**
+     * Name used to identify this function in error messages.
+     */
+    private static final String FUNCTION_NAME = "ENCODED_SIZE";
     /**
      * Mutable holder reused for every row, so no new value object is allocated per row.
      */
@@ -45,16 +50,42 @@
 
     @Override
     protected void process(IPointable arg, IPointable resultPointable) throws IOException {
+        if (arg.getLength() <= 0) {
+            throw new HyracksDataException(FUNCTION_NAME + ": argument is empty and carries no type tag");
+        }
+        byte tag = arg.getByteArray()[arg.getStartOffset()];
         // MISSING has an encoded size of 0
-        long result = arg.getByteArray()[arg.getStartOffset()] != ATypeTag.SERIALIZED_MISSING_TYPE_TAG
-                ? printAsJson(arg).getLength() : 0L;
+        long result;
+        if (tag == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+            result = 0L;
+        } else {
+            try {
+                result = printAsJson(arg).getLength();
+            } catch (IOException e) {
+                throw new HyracksDataException(
+                        FUNCTION_NAME + ": failed to encode argument of type " + describeTag(tag) + " as JSON", e);
+            }
+        }
         // Example: JSON output of 12 bytes gives 12; a MISSING argument gives 0 without any
         // printing.
         aInt64.setValue(result);
         // Reset before serializing so the previous row's bytes do not precede the new value.
         resultStorage.reset();
-        int64Serde.serialize(aInt64, out);
+        try {
+            int64Serde.serialize(aInt64, out);
+        } catch (HyracksDataException e) {
+            throw new HyracksDataException(FUNCTION_NAME + ": failed to write result " + result, e);
+        }
         // The result refers to resultStorage directly, so the next call overwrites it.
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Names a serialized type tag for error messages, falling back to its numeric value.
+     */
+    private static String describeTag(byte tag) {
+        int index = tag & 0xff;
+        ATypeTag typeTag = index < ATypeTag.VALUE_TYPE_MAPPING.length ? ATypeTag.VALUE_TYPE_MAPPING[index] : null;
+        return typeTag != null ? typeTag.toString() : "unknown type tag " + index;
+    }
 }
